On the personal page, almost every entry writes out its own copy of the same click handling. It is hard to see which page an entry opens and whether it needs a login, and easy to get one wrong when adding another. The prompt asking the user to pick tags is also written twice, once for a missing tag list and once for an empty one.

Please make each fixed-address entry state its target and login requirement briefly, with the shared behaviour in one place, and keep a single copy of the prompt. Nothing should change for users: same targets, login checks and prompt.

The click wiring on this page is one long run of anonymous listeners. For each entry it looks up a view, stores it in a field, attaches a listener and, inside onClick, dispatches a URI, usually behind an isLogin() check. Only three things really vary between entries: the view id, the URI and whether the check is there. Everything else is repeated, at roughly nine lines each time.

The cost is in reading and extending it. Settings, the go-to-sign label and the credit label dispatch without a check, while the avatar, the invitation row, the three icons and most of the rows below dispatch only after isLogin() passes. That is a real distinction, but today it shows up only as a missing if and a brief comment among near-identical blocks. Someone copying a block for a new row can easily carry over the wrong form.

I want each entry to be one statement that reads as a fact: this view opens this address, with or without a login. Two small private methods give me that. openOnClick takes a view id and a URI and dispatches on every click. openOnClickAfterLogin takes the same arguments and dispatches only when isLogin() returns true. Fifteen entries fit this shape, three of them through the first method and twelve through the second.

I considered a single method with a boolean parameter. It would be slightly shorter, but a bare true or false at the end of fifteen calls is exactly the sort of detail people misread, and the login requirement is what I want to make obvious. Two names say it in words. The price is a second listener body, which is small and sits right beside the first.

Another route is one listener for the whole fragment that switches on the view id. This looks like a library module, where resource ids are probably not compile-time constants and so cannot serve as case labels. It would also put the address far from the place where the view is bound. A table of entry objects would need a type of its own and a loop, and a run of calls already reads like a table.

The login check has to stay inside onClick. A user can bind the page while logged out and log in later, so evaluating isLogin() at binding time would freeze the wrong answer. It also has to be the inherited isLogin() and not the one on UserUtils, because the inherited one may do more than return a flag, such as sending the user to log in. I therefore call it once per click, only for guarded entries, just as the present listeners do.

Timing matters for the address too. For fixed literals it makes no difference whether the string is read when the view is bound or when it is clicked. The 问吧 entry is different: its address is built from a host value, and I would have to check whether that value can change while the app runs. Passing the finished string to a helper would read the host once at binding. I leave that entry with its own listener and say why in a comment, so nobody folds it in later without thinking about it.

Take a tap on ll_home_zhaq. Under the present lines, with isLogin() returning true, the listener dispatches native://user/?act=accountSafe with the fragment's context; with isLogin() returning false it dispatches nothing. Under the new lines openOnClickAfterLogin holds the same URI, makes the same call on a click and gives the same two outcomes. A tap on ll_home_xtsz dispatches native://user/?act=setting in both login states, before and after.

The credit label and the ll_home_jfsc row open the same address, native://user/?act=myCredit, yet only the row checks the login. It is tempting to align them while I am here, but that would alter what a tap does, and this work is meant to leave behaviour alone. With the new calls the difference is visible in the method names, and I keep the comment that points it out.

Most of the fields for these views exist only so that a listener can be attached on the next line. Once the helpers look up the view by id, thirteen of those private fields have no reader left, so they go as well; keeping them would mean either assigning them for nothing or leaving them null. The avatar keeps its field and its lookup, since the page also needs that view to show the picture. The credit label likewise keeps its earlier lookup. A view missing from the layout still fails at binding time, because the helper calls setOnClickListener directly on the lookup result.

The tag prompt has the same trouble in a smaller form. There is one branch for groups being null and an else-if branch for groups being empty, and the comment above them already says that both lead to the same alert. The second branch carries its own copy of both button handlers, including the preference write and the area-selection address. If one copy changes, the prompt starts to behave differently depending on how the server expresses having no tags.

I fold the two cases into one condition, userData.groups == null || userData.groups.isEmpty(). The order matters: the null test comes first, so isEmpty() is never called on a missing list. With groups null, the present code takes the first branch and shows the alert, and the new condition is true and shows it. With an empty list, the present code takes the second branch and shows the same alert, and the new condition is true again. With one tag in the list neither present branch runs, and the new condition is false, so no alert appears. The outer check on has_group and the stored preference is untouched.

Nothing outside the class should notice any of this. The methods I introduce are private, and the dropped fields are private too. The addresses are carried over character for character, since they are what the dispatcher routes on. I keep anonymous classes and final parameters instead of lambdas, because that is how the rest of the listeners are written and I do not want to assume a newer language level.

A test should pin down the table itself. For each of the fifteen entries, click the view with isLogin() true and with it false, and check the dispatched address: three entries dispatch in both states, twelve only when it is true. One case should bind the page while logged out, log in and then click, to prove the check happens at the click. For the prompt, three profiles with has_group equal to "1" and the preference unset are enough: groups null, groups empty and groups holding one tag, expecting an alert, an alert and none.

@@ -59,22 +59,9 @@
      */
     private TextView tv_credit;//金币
     private TextView tv_signed_on;//已签到
-    private TextView tv_goto_sign;//去签到
     private android.widget.ImageView personal_main_pic;//用户头像
     private TextView tv_nick_name;//用户名字
-    private LinearLayout ll_yqm;//邀请码
-    private TextView tv_icon_1;//我的账单
-    private TextView tv_icon_2;//我的收藏
-    private TextView tv_icon_3;//我的评论
-    private LinearLayout ll_home_jfsc;//积分商城
-    private LinearLayout ll_home_xxzx;//消息中心
     private LinearLayout ll_home_wbht;//问吧
-    private LinearLayout ll_home_wdbl;//我的报料
-    private LinearLayout ll_home_wdhd;//我的活动
-    private LinearLayout ll_home_yjfk;//意见反馈
-    private LinearLayout ll_home_zhaq;//账户安全
-    private LinearLayout ll_home_xtsz;//系统设置
-    private LinearLayout ll_home_wdbmt;//我的标民堂
 
 
     /**
@@ -111,97 +98,31 @@
                 showToast("已签到");
             }
         });
-        tv_goto_sign = (TextView) getContentView().findViewById(R.id.tv_goto_sign);
-        tv_goto_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dispatched without an isLogin() check, unlike the profile entries below.
-                Dispatcher.dispatch("native://login/?act=index", getContext());
-            }
-        });
-        // isLogin() comes from BaseFragment; when it returns false, the guarded clicks below do
-        // nothing here.
+        // Dispatched without an isLogin() check, unlike the profile entries below.
+        openOnClick(R.id.tv_goto_sign, "native://login/?act=index");
         personal_main_pic = (ImageView) getContentView().findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //个人资料
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
-            }
-        });
+        //个人资料
+        openOnClickAfterLogin(R.id.personal_main_pic, "native://user/?act=personalData");
         tv_nick_name = (TextView) getContentView().findViewById(R.id.tv_nick_name);
-        ll_yqm = (LinearLayout) getContentView().findViewById(R.id.ll_yqm);
-        ll_yqm.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-                }
-            }
-        });
+        //邀请码
+        openOnClickAfterLogin(R.id.ll_yqm, "native://user/?act=recommendfriend");
 
         // No login check here, while ll_home_jfsc below dispatches the same URI only after
         // isLogin() passes.
-        tv_credit.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-            }
-        });
-
-        tv_icon_1 = (TextView) getContentView().findViewById(R.id.tv_icon_1);
-        tv_icon_1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //我的账单
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
-            }
-        });
-        tv_icon_2 = (TextView) getContentView().findViewById(R.id.tv_icon_2);
-        tv_icon_2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
-
-            }
-        });
-
-        tv_icon_3 = (TextView) getContentView().findViewById(R.id.tv_icon_3);
-        tv_icon_3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", getContext());
-                }
-            }
-        });
+        openOnClick(R.id.tv_credit, "native://user/?act=myCredit");
+
+        //我的账单
+        openOnClickAfterLogin(R.id.tv_icon_1, "native://user/?act=myBill");
+        //我的收藏
+        openOnClickAfterLogin(R.id.tv_icon_2, "native://news/?act=collect");
+        //我的评论
+        openOnClickAfterLogin(R.id.tv_icon_3, "native://user/?act=comment");
         //积分商城
-        ll_home_jfsc = (LinearLayout) getContentView().findViewById(R.id.ll_home_jfsc);
-        ll_home_jfsc.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-                }
-            }
-        });
+        openOnClickAfterLogin(R.id.ll_home_jfsc, "native://user/?act=myCredit");
         //消息中心
-        ll_home_xxzx = (LinearLayout) getContentView().findViewById(R.id.ll_home_xxzx);
-        ll_home_xxzx.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-                }
-            }
-        });
+        openOnClickAfterLogin(R.id.ll_home_xxzx, "native://user/?act=message");
         //问吧
+        // Keeps its own listener so that the host is read at each click, not once at binding time.
         ll_home_wbht = (LinearLayout) getContentView().findViewById(R.id.ll_home_wbht);
         ll_home_wbht.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -212,61 +133,43 @@
             }
         });
         //我的报料
-        ll_home_wdbl = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdbl);
-        ll_home_wdbl.setOnClickListener(new android.view.View.OnClickListener() {
+        openOnClickAfterLogin(R.id.ll_home_wdbl, "native://41300/?act=person");
+        //我的活动
+        openOnClickAfterLogin(R.id.ll_home_wdhd, "native://activity/?act=my");
+        //意见反馈
+        openOnClickAfterLogin(R.id.ll_home_yjfk, "native://user/?act=feedback");
+        //账户安全
+        openOnClickAfterLogin(R.id.ll_home_zhaq, "native://user/?act=accountSafe");
+        //系统设置
+        // Settings opens whether or not the user is logged in.
+        openOnClick(R.id.ll_home_xtsz, "native://user/?act=setting");
+        //我的标民堂
+        openOnClickAfterLogin(R.id.ll_home_wdbmt, "native://42200/?act=person");
+    }
+
+    /**
+     * Dispatches uri on every click of the view, whether or not the user is logged in.
+     */
+    private void openOnClick(int viewId, final String uri) {
+        getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dispatcher.dispatch(uri, getContext());
+            }
+        });
+    }
+
+    /**
+     * Dispatches uri on a click of the view only when isLogin() passes. isLogin() comes from
+     * BaseFragment and is asked at each click, because the login state can change after the views
+     * are bound; when it returns false, the click does nothing further here.
+     */
+    private void openOnClickAfterLogin(int viewId, final String uri) {
+        getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    Dispatcher.dispatch("native://41300/?act=person", getContext());
-                }
-            }
-        });
-        //我的活动
-        ll_home_wdhd = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my", getContext());
-                }
-            }
-        });
-        //意见反馈
-        ll_home_yjfk = (LinearLayout) getContentView().findViewById(R.id.ll_home_yjfk);
-        ll_home_yjfk.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
-            }
-        });
-        //账户安全
-        ll_home_zhaq = (LinearLayout) getContentView().findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
-        //系统设置
-        ll_home_xtsz = (LinearLayout) getContentView().findViewById(R.id.ll_home_xtsz);
-        ll_home_xtsz.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Settings opens whether or not the user is logged in.
-                Dispatcher.dispatch("native://user/?act=setting", getContext());
-            }
-        });
-        //我的标民堂
-        ll_home_wdbmt = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdbmt);
-        ll_home_wdbmt.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://42200/?act=person", getContext());
+                    Dispatcher.dispatch(uri, getContext());
                 }
             }
         });
@@ -318,7 +221,7 @@
                 if ("1".equals(userData.has_group) && PreferenceUtil.getBoolean(getContext(), "groupDialog", true)) {
                     // A null groups list and an empty list lead to the same alert; a non-empty
                     // list shows nothing.
-                    if (userData.groups == null) {
+                    if (userData.groups == null || userData.groups.isEmpty()) {
                         // The first listener also opens the area-selection page, and the second
                         // only closes the dialog; both clear the preference first.
                         DialogHelper.showAlert(getContext(), "请选择您想要关注的标签", new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
@@ -335,21 +238,6 @@
                                 dialog.dismiss();
                             }
                         }});
-                    } else if (userData.groups.isEmpty()) {
-                        DialogHelper.showAlert(getContext(), "请选择您想要关注的标签", new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PreferenceUtil.putBoolean(getContext(), "groupDialog", false);
-                                Dispatcher.dispatch("native://user/?act=selectarea&from=MainActivity", getContext());
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PreferenceUtil.putBoolean(getContext(), "groupDialog", false);
-                                dialog.dismiss();
-                            }
-                        }});
                     }
                 }
             }
